The back stack and what its listeners hear about it can drift apart in a few corner cases. If creating the fragment for a replacing screen fails, the screen on top is already gone and no listener is told. If a listener changes the stack from its own callback, the listeners after it are told twice about the same final state. A listener removed during a round of callbacks can still be called afterwards. A failed push should leave the stack as it was, later listeners should hear of such a nested change once, and removed listeners should stay silent.

Listeners decide what to show from `entries`, so two things have to hold: the stack changes only when a change really goes through, and each listener that is still registered hears of that change once. Both break in corner cases, and the cause each time is the order in which `push` and `notifyListeners` do their work.

Take `push` first. For an entry with `addToBackStack` false, it removes the last element and only then calls `entry.createFragment()` and builds the `BackStackEntry`. If creation throws, the removal has already happened and `notifyListeners` is never reached. With entries [A, B] and a replacing C whose creation throws, the present code leaves [A]. B is probably still on screen, but the stack no longer knows it, so the next back press works from the wrong position.

The remedy is to do everything that can fail before touching the list. I create the fragment and the entry first, then remove the old top, then add the new one. The same failing C then leaves [A, B], and the exception still reaches the caller as it does today. Putting the removed entry back in a catch block would also work, but it needs more code to undo a step that doesn't have to happen that early. A successful push gives the same list as before: [A, B] with a replacing C still becomes [A, C], and an empty stack still just gains the entry.

Now the callbacks. `notifyListeners` walks a copy of `listeners`, which avoids a `ConcurrentModificationException` but has two side effects. The copy is fixed at the start, so a listener taken out by an earlier callback is still called later in the same round. That is awkward for a listener owned by a fragment, since it has probably been removed because its screen is going away. Checking `listeners.contains(listener)` just before each call settles it and keeps the copy for the reason it exists.

The other side effect comes from nested changes. Say listeners A and B are registered, the stack is [S], and T is pushed on top. A sees [S, T] and pushes a replacing U from its callback. That inner push runs its own full round, so A and B both hear of [S, U]. Control then returns to the outer loop, which calls B again, and B sees [S, U] a second time. A listener that shows the top screen would probably show it twice.

With the new code, the inner round finishes and raises `completedReports` from 0 to 1. The outer round started when the value was 0, sees the difference once A's callback returns, and stops. B is called once, with [S, U]. A is still called twice, which is right: it saw [S, T] and then the result of its own change. B never hears of [S, T], but it doesn't today either, because the list is already [S, U] by the time B is first called.

I considered queueing nested changes, so that an inner push only marks the stack as changed and the outer loop starts over. That would also give one call per state, but the inner `push` would return before anyone had been told. Callers may rely on the callbacks having run by the time `push` returns, so I keep the nested round synchronous and only drop the outer round's leftover calls.

The counter goes up when a round finishes, not when it starts. If a callback in the inner round throws and A catches it, B may not have been reached. With a counter raised at the start, the outer round would stop and B would hear nothing. Raised at the end, it is unchanged, and the outer round carries on to B. A nested push that fails while creating its fragment never gets as far as a round, so it doesn't cut the outer one short either.

Nothing changes in the signatures, and `entries` stays public and mutable. The activity that owns the stack clears and refills that list directly when it restores saved entries, and that path doesn't go through `notifyListeners`, so it behaves as before. The comments on the listener interface and on `removeListener` should state the rules, since whoever writes a listener needs to know that a nested change overtakes the round in progress. The opening comment needs the same two facts in brief.

Tests should pin down four cases. A replacing push whose creation throws leaves the list equal to what it was and calls no listener. A listener that pushes from its callback leads to exactly one call of the listener after it, with the final stack. A listener removed by an earlier one in the same round isn't called. Finally, an ordinary push with two listeners still calls both once, in the order they were added, so the early return can't creep into the normal path.

@@ -1,8 +1,10 @@
 /*
  * Keeps the back stack of a screen-hosting activity as a list of entries, with the top at the end.
  * push turns an ErrorTranslator into an entry: it either replaces the top entry when the request
- * isn't meant to stay on the stack, or pops when it is a pop request. Every change is reported to
- * the registered listeners, which decide what to show. createTransition then hands back the top
+ * isn't meant to stay on the stack, or pops when it is a pop request. A push whose fragment can't
+ * be created leaves the stack as it was. Every change is reported to the registered listeners,
+ * which decide what to show; when one of them changes the stack from its callback, that newer
+ * change is the one the rest hear about. createTransition then hands back the top
  * entry's fragment, tag and transition. When the entry came back from a parcel without a fragment,
  * it rebuilds one from the class name and arguments.
  */
@@ -30,8 +32,18 @@
      */
     public final List<BackStackEntry> entries = new ArrayList<>();
     private final List<OnChangeListener> listeners = new ArrayList<>();
+    /**
+     * How many rounds of callbacks have reached every listener. A round that sees it move while it
+     * is still running has been overtaken by a change made in a callback.
+     */
+    private int completedReports;
 
     public interface OnChangeListener {
+        /**
+         * Called after the stack has changed, with the stack as it is now. The callback may push or
+         * pop: that change is reported to all listeners before the push or pop returns, and the
+         * listeners still waiting for the earlier change aren't called for it again.
+         */
         void onBackStackChanged(FragmentBackStack backStack);
     }
 
@@ -39,6 +51,10 @@
         listeners.add(listener);
     }
 
+    /**
+     * Takes effect at once: a listener removed from inside another one's callback isn't called any
+     * more, even for the change being reported at that moment.
+     */
     public void removeListener(OnChangeListener listener) {
         listeners.remove(listener);
     }
@@ -51,15 +67,17 @@
             popEntry();
             return;
         }
+        // The fragment is created at push time, and the entry captures its class name and
+        // arguments right away. Both happen before the stack is touched: if creation throws, the
+        // screen that was about to be replaced is still on top.
+        Fragment fragment = entry.createFragment();
+        BackStackEntry newTop = new BackStackEntry(fragment, entry.tag, entry.transition);
         // Replaces rather than stacks. With entries [A, B] and addToBackStack false, pushing C
         // gives [A, C], so back from C returns to A. On an empty stack the entry is simply added.
         if (!entry.addToBackStack && !entries.isEmpty()) {
             entries.remove(entries.size() - 1);
         }
-        // The fragment is created at push time, and the entry captures its class name and
-        // arguments right away.
-        Fragment fragment = entry.createFragment();
-        entries.add(new BackStackEntry(fragment, entry.tag, entry.transition));
+        entries.add(newTop);
         notifyListeners();
     }
 
@@ -71,11 +89,24 @@
     }
 
     private void notifyListeners() {
+        int completedAtStart = completedReports;
         // Iterates over a copy, so a listener can add or remove listeners inside its callback
         // without a ConcurrentModificationException.
         for (OnChangeListener listener : new ArrayList<>(listeners)) {
+            // The copy may still hold a listener that an earlier callback removed.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onBackStackChanged(this);
-        }
+            // The callback changed the stack, and everyone has already been told about the result.
+            // Going on would report the same state to the remaining listeners a second time.
+            if (completedReports != completedAtStart) {
+                return;
+            }
+        }
+        // Counted only at the end, so a nested round cut short by an exception doesn't stop the
+        // outer one.
+        completedReports++;
     }
 
     /** The top screen's fragment, made again from its class and arguments after a restore. */
